Reservations can only be filtered by a change window given as a plain int of seconds. Callers usually track their sync interval in milliseconds, so they convert by hand with integer division. That truncates: a sub-second or fractional window shrinks and can silently miss recent changes. It also makes the int-versus-boolean overload mix-up easier to hit.

I would like to pass the change window with an explicit time unit, both for one customer and without one. The request should still send whole seconds under the same parameter name, and the window should never come out shorter than asked.

Today the two filtering constructors take `int onlyWithChangesWithinLastXSeconds` and pass it unchanged to `Tools.newParam`. The unit is carried only by the parameter name, so every caller has to produce seconds itself. One caller in the app builds the window as `SYNC_INTERVAL / 1000 + 15`. That tells me the interval is kept in milliseconds and divided down with Java integer division. The division drops any remainder. A window of 500 ms becomes 0 seconds, and 1500 ms becomes 1 second. The padding of 15 hides this in that one place, but the request class is the natural spot to own the conversion once.

I want overloads that take a `long` amount plus a `java.util.concurrent.TimeUnit`: one with a customerId and one without. They delegate through `this(...)` to the existing int constructors. That way the query parameters, their order and the `setShouldCache(false)` call stay exactly as they are now. The server still receives `onlyWithChangesWithinLastXSeconds` as whole seconds, so nothing about the protocol moves.

I considered switching the existing constructors to milliseconds instead. That would silently change what every current caller sends, because `new GetReservations(caller, 3, 35, false)` would then mean 35 ms. It is out. Adding the unit as an explicit argument also has a useful side effect. The new signatures `(caller, long, TimeUnit, boolean)` and `(caller, int, long, TimeUnit, boolean)` cannot be mistaken for the paging ones, unlike the `(int, int)` / `(int, boolean)` pair the existing comment warns about.

The conversion lives in a private static helper, so it can be called inside the `this(...)` argument list. It uses `unit.toSeconds(duration)`, which truncates. It then checks whether converting those seconds back into the original unit falls short of the requested amount. If so, it adds one second, which rounds up. With 500 ms, `toSeconds` gives 0, converting 0 seconds back gives 0 ms, 0 < 500, so the result is 1. With 90 000 ms the result is 90, and converting back gives exactly 90 000, so nothing is added. Rounding up is the safe direction for a change window: fetching a reservation twice is harmless for a sync, while missing one is not.

Edge cases need some care. `TimeUnit.toSeconds` saturates at `Long.MAX_VALUE` for huge inputs, so the increment has to be skipped in that case or it would overflow to a negative value. The result is then clamped to `Integer.MAX_VALUE`, because the delegated constructors take an int. A negative amount is meaningless for "changes within the last X". I reject it with an `IllegalArgumentException` rather than send a negative window. A null unit fails with the usual NullPointerException from calling into it. Zero stays zero and is passed through, just as an int 0 is today.

Beyond the two constructors and the helper, the class needs an import for `TimeUnit`. The header comment says there are four forms. That becomes false, so I reword it to describe the unit-aware variants as well. The existing constructors and their comments stay as they are. Every current call, such as `(getParent(), RESERVATIONS_LOADING_PACKET, offset)` or `(getParent(), getSelectedCustomer().getId(), 21, false)`, still resolves to the same overload with the same arguments. The new overloads need a `TimeUnit` argument and cannot capture those calls.

A test should check the query parameters of `new GetReservations(caller, 3, 500, TimeUnit.MILLISECONDS, false)`. They should match those of `new GetReservations(caller, 3, 1, false)`. A test should also check that `2, TimeUnit.MINUTES` yields 120 and that `Long.MAX_VALUE, TimeUnit.DAYS` yields `Integer.MAX_VALUE`. Finally, a negative amount should throw before any request is built. That last point holds because the helper runs while the `this(...)` arguments are evaluated, before `super` is reached.

@@ -1,10 +1,13 @@
 /*
  * Builds GET requests to the Reservations collection, with the response parsed into a ListResponse
- * of Reservation. There are four forms: paged by limit and offset, or filtered by
+ * of Reservation. The forms are: paged by limit and offset, or filtered by
  * onlyWithChangesWithinLastXSeconds and excludeCancelled, each either for one customer or without
- * a customerId. Every constructor calls setShouldCache(false) after super.
+ * a customerId. The filter can also take its window as an amount with a TimeUnit, which is sent as
+ * whole seconds, rounded up. Every constructor calls setShouldCache(false) after super.
  */
 package com.zendavio.cocosoftrestapi.requests;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.reflect.TypeToken;
 import com.zendavio.cocosoftrestapi.entities.ListResponse;
@@ -51,6 +54,15 @@
 	}
 
 	/**
+	 * Same filter for one customer, with the change window given in any unit. The window is sent
+	 * as whole seconds, rounded up, so it never becomes shorter than asked.
+	 */
+	public GetReservations(RequestCaller caller, int customerId, long changesWithin, TimeUnit unit,
+			boolean excludeCancelled) {
+		this(caller, customerId, toWindowSeconds(changesWithin, unit), excludeCancelled);
+	}
+
+	/**
 	 * Same filter as above without a customerId.
 	 */
 	public GetReservations(RequestCaller caller, int onlyWithChangesWithinLastXSeconds,
@@ -60,6 +72,24 @@
 				onlyWithChangesWithinLastXSeconds), Tools.newParam("excludeCancelled", excludeCancelled));
 		setShouldCache(false);
 	}
+
+	/**
+	 * Same filter without a customerId, with the change window given in any unit.
+	 */
+	public GetReservations(RequestCaller caller, long changesWithin, TimeUnit unit, boolean excludeCancelled) {
+		this(caller, toWindowSeconds(changesWithin, unit), excludeCancelled);
+	}
+
+	private static int toWindowSeconds(long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Change window must not be negative: " + duration);
+		}
+		long seconds = unit.toSeconds(duration);
+		if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+			seconds++;
+		}
+		return (int) Math.min(seconds, Integer.MAX_VALUE);
+	}
 	
 	
 }
